Anyone using this stream as a DataInput runs into three gaps. readFully and skipBytes reject any length larger than the circular buffer, although the data would arrive if they kept reading. skipBytes throws EOFException when the pipe closes early, where DataInput promises a short count. readLine is not supported at all.

Make readFully and skipBytes work for any length. Have skipBytes return the number of bytes really skipped, and 0 for a negative count. Make readLine follow the DataInput rules, honouring string interning. readUTF results and the limit on ensureAvailable itself must stay as they are.

The class implements DataInput, so code that takes a DataInput should be able to use it without knowing that a fixed circular region sits behind it. Today that region leaks through. Both readFully and skipBytes begin by handing their whole length to ensureAvailable, and ensureAvailable refuses anything above writeBuffer.capacity() with an IllegalArgumentException. A length that is perfectly legal for the interface therefore fails for a reason that has to do only with how the stream was constructed.

The comment on skipBytes shows how easy this is to miss. It describes a region of 9, a reader at 6 with 3 bytes left and n = 10, and says the reader moves to the region end, wraps to 0 and goes on to 7. The code never gets there: ensureAvailable(10) compares 10 with a capacity of 9 and throws before the reader moves. The behaviour described is the right one, so I want the code to do what the comment already claims.

The cause is that waiting and consuming are two separate phases. Everything has to be buffered first, and only then is any of it handed out, in at most two pieces. readUTF already avoids this: it waits for the smaller of what is missing and the capacity, copies whatever is contiguous, and goes round again. That loop is the model, and it belongs in readFully, where readUTF can simply use it.

Making the buffer grow would be the other obvious route, but I don't like it. readBuffer and writeBuffer are public views over one allocation, other code probably holds or inspects them, and the region size feeds the wrap arithmetic. Relaxing the check in ensureAvailable would be worse still, because its promise is that byteCount bytes are buffered at once, and a full region cannot keep that promise for a larger number. So ensureAvailable keeps its limit and its exception, and I only spell the limit out in its comment.

For readFully I keep one property on purpose. Each round waits for Math.min(bytesRemaining, writeBuffer.capacity()), so a request that fits the region still waits for all its bytes before taking any. If the pipe breaks in the middle of such a request, the EOFException comes with the buffered bytes still unread, as it does now. Only a request larger than the region can lose earlier rounds when the pipe ends, and that request could not be made at all before.

Take a region of 9, an empty stream and readFully for 20 bytes. Under the present lines the call throws IllegalArgumentException even if all 20 bytes are on their way. Under the new loop the first round waits for 9 and copies them, the second waits for another 9, and the last waits for 2. For a short straddling read, say 5 bytes with the reader at 6 and 3 left before the region end, both versions copy 3, wrap and copy 2.

The range check needs care once there is a loop. At the moment a bad offset or a negative length surfaces from readBuffer.get. With a loop conditioned on bytesRemaining > 0, a negative length would slip through silently, and a bad offset might show up only after several rounds had taken bytes from the pipe. Objects.checkFromIndexSize at the top settles both with an IndexOutOfBoundsException before any waiting. It needs Java 9 or later, which the build probably targets already, but that should be checked.

The present readFully calls dataRead when it has used up its contiguous run, which reopens the writer and moves a reader at the region end back to the start. I keep that step in a small private helper that runs only when readBuffer has nothing remaining. Calling dataRead while unread bytes are still ahead would be a different matter, since it can open the writer to the end of the region. Because the buffers and dataRead are public, leaving the writer open after a drained bulk read is the safer choice.

skipBytes has a different contract from readFully: DataInput says it may skip fewer bytes than asked and never throws EOFException. So it should not wait for a full chunk up front. It waits for at least one contiguous byte, skips as much of the run as it needs, and repeats. A second private helper does the waiting and turns the EOFException into a zero, which ends the loop. Real I/O failures still come out as an IOException, though bytes skipped before the failure are then gone.

With the comment's example, the new code skips 3 bytes to reach the region end, dataRead wraps the reader to 0, and it moves to 7 as the bytes arrive, returning 10. If only 4 of those 7 arrive before the pipe breaks, it returns 7, whereas an in-range skip that meets a broken pipe today throws. A caller that ignores the return value will learn of the end at its next read instead. Negative counts change too: at present ensureAvailable lets them through and the position moves backwards, or the buffer objects, while the loop just returns 0.

readLine throws UnsupportedOperationException now. The interface defines it precisely: each byte becomes one char with a zero high byte, the line ends at a line feed, a carriage return, a carriage return followed by a line feed, or the end of the stream, and null means the end came before any byte. Working run by run with the same waiting helper makes the line length independent of the region. The bytes o, k, carriage return, line feed give "ok" and leave nothing behind; a lone line feed gives an empty string, not null.

The awkward case is a carriage return at the end of what is buffered. Deciding whether a line feed follows means waiting for one more byte, and on a pipe that can block if the peer ends lines with a bare carriage return and then expects an answer. Remembering a pending line feed would avoid the wait, but then every other read method, and available(), would have to know about it. I prefer the direct peek, which consumes the next byte only if it is a line feed, and I note the blocking in the comment.

Since internStrings already governs readUTF, I think a line should honour it as well, so both go through one private method. readUTF then reduces to reading its length, calling readFully on the array and decoding. Its charset stays standard UTF-8, because switching to modified UTF-8 could alter text that peers already send. A zero length is still harmless: the range 0, 0, 0 is valid and the loop body never runs.

Tests should use a deliberately tiny region with the native read stubbed or fed from a real pipe. They should pin down readFully at exactly the capacity, one byte above it and several times it, each starting from a reader near the region end so that wrapping happens. For skipBytes they should cover a length beyond the region, an early close and a negative count. For readLine the cases that matter are a carriage return and line feed split across the wrap point, a final line without a terminator, and null at the end. ensureAvailable above capacity should still throw.

@@ -3,8 +3,10 @@
  * ByteBuffer used as a circular buffer. bufferData pulls bytes from the pipe through
  * NPNative.readFile into writeBuffer, a view over the circular region, while readBuffer, a view
  * over the whole allocation, hands them out. dataBuffered and dataRead move each view's limit so
- * the writer never overruns unread bytes. Each read method first calls ensureAvailable or
- * ensurePrimitiveAvailable, which keep reading from the pipe until enough bytes are buffered. A
+ * the writer never overruns unread bytes. Each primitive read first calls ensureAvailable or
+ * ensurePrimitiveAvailable, which keep reading from the pipe until enough bytes are buffered.
+ * readFully, readUTF, skipBytes and readLine take their bytes one contiguous run at a time, so
+ * the amount they cover is not bound to the size of the region. A
  * multi-byte primitive that straddles the wrap point is made contiguous by copying its wrapped
  * bytes from the region start into a seven-byte spare tail past the region.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class NamedPipeByteBufferDataInputStream implements DataInput {
 
@@ -59,6 +62,9 @@
     private ByteBuffer copyBuffer;
     public LongCounterMetric byteCounter;
     public LongCounterMetric readCounter;
+    /**
+     * Whether the strings returned by readUTF and readLine are interned.
+     */
     private boolean internStrings;
 
     public NamedPipeByteBufferDataInputStream(int channel) {
@@ -174,7 +180,9 @@
 
     /**
      * Blocks on pipe reads until byteCount bytes are buffered anywhere in the circle, not
-     * necessarily contiguously.
+     * necessarily contiguously. All of them have to fit at once, so a byteCount above the region's
+     * capacity is rejected with an IllegalArgumentException; readFully and skipBytes have no such
+     * limit.
      */
     public void ensureAvailable(int byteCount) throws IOException {
         if(byteCount > writeBuffer.capacity()) {
@@ -198,6 +206,30 @@
                 dataRead();
             }
             bufferFull = bufferData();
+        }
+    }
+
+    /**
+     * Blocks until at least one byte can be read without wrapping and returns how many can, or
+     * returns 0 once the pipe is broken and everything buffered has been used up.
+     */
+    private int awaitContiguousBytes() throws IOException {
+        try {
+            ensureAvailable(1);
+        } catch(EOFException e) {
+            return 0;
+        }
+        return readBuffer.remaining();
+    }
+
+    /**
+     * Reopens the writer once the reader has used up its contiguous run; a reader that stopped at
+     * the region end moves on to the bytes that wrapped to the region start. Does nothing while
+     * unread bytes are still ahead of the reader.
+     */
+    private void releaseDrainedBytes() {
+        if(!readBuffer.hasRemaining()) {
+            dataRead();
         }
     }
 
@@ -288,40 +320,47 @@
     }
 
     /**
-     * When exactly len bytes remain contiguous, the else branch copies them all and the second get
-     * copies zero bytes after dataRead.
+     * Accepts any len, also one larger than the region. Each round first waits for as much of the
+     * rest as the region can hold, so a request that fits the region takes no bytes at all unless
+     * every one of them has arrived. A larger request that meets the end of the stream has already
+     * taken the bytes of its earlier rounds.
      */
     public void readFully(byte[] b, int off, int len) throws IOException {
-        ensureAvailable(len);
-        if(readBuffer.remaining() > len) {
-            //  Contiguous buffer available
-            readBuffer.get(b, off, len);
-        } else {
-            int partialLen = readBuffer.remaining();
-            //  Copy bytes from the read buffer
-            readBuffer.get(b, off, partialLen);
-            //  Tell the buffer which bytes were read and read the rest
-            dataRead();
-            readBuffer.get(b, off + partialLen, len - partialLen);
-        }
-    }
-
-    /**
-     * Straddling case: region 9, reader at 6 with 3 left, n = 10, so the reader moves to the
-     * region end, wraps to 0, then to 7.
+        //  Checked up front, so that a bad range never costs bytes from the pipe.
+        Objects.checkFromIndexSize(off, len, b.length);
+        int offset = off;
+        int bytesRemaining = len;
+        while(bytesRemaining > 0) {
+            ensureAvailable(Math.min(bytesRemaining, writeBuffer.capacity()));
+            //  Copy the contiguous bytes; any that wrapped are left for the next round
+            int bytesToRead = Math.min(readBuffer.remaining(), bytesRemaining);
+            readBuffer.get(b, offset, bytesToRead);
+            offset += bytesToRead;
+            bytesRemaining -= bytesToRead;
+            releaseDrainedBytes();
+        }
+    }
+
+    /**
+     * Returns the number of bytes skipped, which is less than a positive n only when the stream
+     * ends first; a zero or negative n skips nothing and returns 0. Straddling case: region 9,
+     * reader at 6 with 3 left, n = 10, so the reader moves to the region end, wraps to 0, then to
+     * 7 as the bytes arrive.
      */
     public int skipBytes(int n) throws IOException {
-        ensureAvailable(n);
-        if(readBuffer.remaining() >= n) {
-            //  Contiguous buffer available
-            readBuffer.position(readBuffer.position() + n);
-        } else {
-            int partialLen = readBuffer.remaining();
-            readBuffer.position(writeBuffer.capacity());
-            dataRead();
-            readBuffer.position(n - partialLen);
-        }
-        return n;
+        int skipped = 0;
+        while(skipped < n) {
+            int contiguousBytes = awaitContiguousBytes();
+            if(contiguousBytes == 0) {
+                //  End of stream: DataInput asks for a short count here, not an EOFException
+                break;
+            }
+            int bytesToSkip = Math.min(contiguousBytes, n - skipped);
+            readBuffer.position(readBuffer.position() + bytesToSkip);
+            skipped += bytesToSkip;
+            releaseDrainedBytes();
+        }
+        return skipped;
     }
 
     public boolean readBoolean() throws IOException {
@@ -378,34 +417,57 @@
         return readBuffer.getDouble();
     }
 
+    /**
+     * Turns each byte into one char with a zero high byte, as DataInput prescribes, up to a line
+     * feed, a carriage return, a carriage return and line feed pair, or the end of the stream. The
+     * terminator is consumed but not returned. Returns null when the stream ends before any byte
+     * is read.
+     */
     public String readLine() throws IOException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Reads a two-byte unsigned length (0..65535) and then the bytes in chunks, since a string may
-     * be longer than the region or cross the wrap point.
+        StringBuilder line = null;
+        while(awaitContiguousBytes() > 0) {
+            if(line == null) {
+                line = new StringBuilder();
+            }
+            while(readBuffer.hasRemaining()) {
+                int c = readBuffer.get() & 0xff;
+                if(c == '\r') {
+                    skipLineFeed();
+                }
+                if(c == '\r' || c == '\n') {
+                    return internIfRequested(line.toString());
+                }
+                line.append((char) c);
+            }
+        }
+        return line == null ? null : internIfRequested(line.toString());
+    }
+
+    /**
+     * Consumes the next byte only if it is a line feed. Blocks until that byte or the end of the
+     * stream arrives, so a peer that ends its lines with a bare carriage return holds up readLine
+     * until it sends more.
+     */
+    private void skipLineFeed() throws IOException {
+        if(awaitContiguousBytes() > 0 && readBuffer.get(readBuffer.position()) == '\n') {
+            readBuffer.get();
+        }
+    }
+
+    /**
+     * Reads a two-byte unsigned length (0..65535) and then that many bytes through readFully,
+     * which copes with a string that is longer than the region or crosses the wrap point.
      */
     public String readUTF() throws IOException {
         int len = readUnsignedShort();
         byte[] data = new byte[len];
-        int offset = 0;
-        int bytesRemaining = len;
-        do {
-            // A zero length passes straight through: ensureAvailable(0) returns at once and no
-            // bytes are copied.
-            ensureAvailable(Math.min(bytesRemaining, writeBuffer.capacity()));
-            int bytesToRead = Math.min(readBuffer.remaining(), bytesRemaining);
-            readBuffer.get(data, offset, bytesToRead);
-            offset += bytesToRead;
-            bytesRemaining -= bytesToRead;
-        } while(bytesRemaining > 0);
+        readFully(data, 0, len);
         // Decodes with the standard UTF-8 charset rather than DataInput's modified UTF-8.
-        String ret = new String(data, "UTF-8");
-        if(internStrings) {
-            ret = ret.intern();
-        }
-        return ret;
+        return internIfRequested(new String(data, "UTF-8"));
+    }
+
+    private String internIfRequested(String value) {
+        return internStrings ? value.intern() : value;
     }
 
     @Override
